The change flags in this hotel row are raw numbers. HotelItem's flags are built from masks and shifts such as 0x1048, 0x380 and 0xe000, half in a local value and half inside the call. The scope, index and skip checks use 14, 112, 731 and 146. A wrong digit would make Compose skip a stale row or redraw an unchanged one, and it is hard to spot. Make it readable which argument each part describes, and stop recomputing HotelItem's flags for every row. The flag values, the skipping behaviour and the constructor's parameters must stay the same.

The row works directly with Compose change flags, where bit 0 forces recomposition and each argument then has three bits. The present code never states that layout. It tests changed against 14 and 112, sets 4 or 2 for scope and 32 or 16 for index, and compares flags masked with 731 to 146. A reader has to convert each number to binary to learn which argument it concerns.

The flags for HotelItem are harder to follow. The local hotelItemFlags combines the two $stable values, the constant 0x1048 and dirty shifted right by 3 and masked with 0x380. The last argument of the call then adds dirty shifted left by 9 and masked with 0xe000, plus dirty masked with 0x70000. To check one argument, I have to collect pieces from two expressions, and the comment above them can only restate the bit ranges.

The cause is that a position is always folded into a finished number. Once I think in slots, everything becomes regular: the slot at position n starts at bit 3n + 1, and its state is 1 for same, 2 for different and 4 for unstable. The constant 0x1048 is then the unstable state in slots 0, 1 and 3, which are hotel, hotelDTO and context. The dirty bits move from slot 3 to slot 2 for navigator, from slot 1 to slot 4 for screenState, and stay in slot 5 for selectedCity.

I therefore want a few small private helpers: changeSlot puts a state in a slot, slotAt reads one, stableSlot places a $stable value, and isUnchanged tests one slot. Simply naming the existing masks would be a smaller step, but a name for 0xe000 would still hide that its bits come from another position in dirty. With changeSlot(4, slotAt(dirty, 1)), both positions are in plain sight. stableSlot has to be separate because a $stable value already has the layout of slot 0, so it shifts by 3n and not by 3n + 1. This matches the present shifts of 6 and 12.

Nothing in HotelItem's flags depends on the row. The only inputs are dirty and the two $stable values, yet the expression is evaluated again each time a row with a drawable hotel is composed. I make hotelItemFlags a private property computed when the instance is created, with one argument per line or pair of terms. After that, dirty is only needed during construction, so it can be a plain constructor parameter. It keeps its name, type and place, so constructing the class works as before. The header comment says the dirty bits are shared by every row, and that sentence has to change to match.

Take dirty = 0x10 and leave the $stable terms aside. Today 0x1048 is combined with 0x10 shl 9, which is 0x2000, and the result is 0x3048. With slots, slotAt(dirty, 1) is 1 and changeSlot(4, 1) is 0x2000, so the result is again 0x3048. For dirty = 0x400, the present right shift gives 0x80 for navigator. The new form reads state 1 from slot 3 and writes it to slot 2, which is also 0x80.

The row's own flags behave the same way. If changed is 0, scope has changed and index has not, the present code sets 4 and 16 and gets 20. The new code places state 2 in slot 0 and state 1 in slot 1, which is also 20. The trace call receives that same flags value.

The skip test needs the most care. The mask 731 covers bit 0 and the lowest and highest bit of slots 0, 1 and 2, and 146 requires the lowest bit in each of those slots. The middle bit is ignored, so state 3 counts as unchanged just as state 1 does. isUnchanged keeps that rule. It would be tempting to drop slot 2, because invoke has no parameter that fills it, but then flags = 18 would start to allow skipping, and a row could keep old content. So slot 2 stays in the test: 18 still recomposes, while 146 still skips when composer.skipping is true. composer.skipping also stays the last condition, as it is today.

A test should pin down the numbers, not the helpers. For several dirty values, including 0, 0x10, 0x400 and one with bits 16 to 18 set, the flags passed to HotelItem should equal the result of the old expression. For the skip decision, I would cover changed = 0, 146 and 147, because 147 differs from 146 only in bit 0 and must recompose.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of the hotel list content: each index reads an optional Result from the captured
  * items and passes it to HotelItem when it is non-null and has inventoryData, so a null entry
- * leaves an empty row. The DTO, navigator, context, screen state, city and dirty bits are captured
- * once and shared by every row. It differs from FilteredHotelsItemContent in how the dirty bits
- * are moved into HotelItem's flags.
+ * leaves an empty row. The DTO, navigator, context, screen state and city are captured once and
+ * shared by every row, and so are HotelItem's flags, worked out once from the dirty bits. It
+ * differs from FilteredHotelsItemContent in how the dirty bits are moved into those flags.
  */
 package com.fenriria.tripturbo.android.features.customer.hotel.listing
 
@@ -18,6 +18,25 @@
 import com.fenriria.tripturbo.shared.dto.hotel.SearchHotelDTO
 import com.fenriria.tripturbo.shared.dto.hotel.response.HotelListResponse
 
+// Compose change flags: bit 0 forces recomposition, then each argument has a slot of three bits.
+private const val SLOT_BITS = 3
+private const val SLOT_MASK = 0b111
+private const val SLOT_SAME = 0b001
+private const val SLOT_DIFFERENT = 0b010
+private const val SLOT_UNSTABLE = 0b100
+
+private fun changeSlot(position: Int, state: Int): Int = state shl (position * SLOT_BITS + 1)
+
+private fun slotAt(flags: Int, position: Int): Int =
+    (flags shr (position * SLOT_BITS + 1)) and SLOT_MASK
+
+// A $stable value already has the layout of slot 0.
+private fun stableSlot(position: Int, stable: Int): Int = stable shl (position * SLOT_BITS)
+
+// The SLOT_DIFFERENT bit is ignored, so 0b011 counts as unchanged too.
+private fun isUnchanged(flags: Int, position: Int): Boolean =
+    (slotAt(flags, position) and (SLOT_SAME or SLOT_UNSTABLE)) == SLOT_SAME
+
 public class HotelListContentItemContent(
   private val items: List<*>,
   private val hotelDTO: SearchHotelDTO,
@@ -25,8 +44,18 @@
   private val context: Context,
   private val screenState: HotelListVM.State,
   private val selectedCity: String,
-  private val dirty: Int,
+  dirty: Int,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // HotelItem's change flags, one slot per argument in call order; the same for every row.
+    private val hotelItemFlags: Int =
+        changeSlot(0, SLOT_UNSTABLE) or // hotel
+            changeSlot(1, SLOT_UNSTABLE) or // hotelDTO
+            stableSlot(2, Navigator.`$stable`) or changeSlot(2, slotAt(dirty, 3)) or // navigator
+            changeSlot(3, SLOT_UNSTABLE) or // context
+            stableSlot(4, HotelListVM.State.`$stable`) or
+            changeSlot(4, slotAt(dirty, 1)) or // screenState
+            changeSlot(5, slotAt(dirty, 5)) // selectedCity
+
     final override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -36,15 +65,17 @@
         sourceInformation(composer, "C148@6730L22:LazyDsl.kt#428nma")
         // Compose change flags for the scope and index parameters
         var flags: Int = changed
-        if ((changed and 14) == 0) {
-            flags = flags or (if (composer.changed(scope)) 4 else 2)
+        if (slotAt(changed, 0) == 0) {
+            flags = flags or changeSlot(0, if (composer.changed(scope)) SLOT_DIFFERENT else SLOT_SAME)
         }
-        if ((changed and 112) == 0) {
-            flags = flags or (if (composer.changed(index)) 32 else 16)
+        if (slotAt(changed, 1) == 0) {
+            flags = flags or changeSlot(1, if (composer.changed(index)) SLOT_DIFFERENT else SLOT_SAME)
         }
-        // Recomposes unless flags masked with 731 equal 146 and the composer is skipping; changed
-        // = 0 gives one of 18, 20, 34 or 36, so it never skips.
-        if ((flags and 731) == 146 && composer.skipping) {
+        // Skips only if bit 0 is clear, slots 0 to 2 are unchanged and the composer is skipping.
+        // Only the caller can fill slot 2, so changed = 0 never skips.
+        if ((flags and 1) == 0 && isUnchanged(flags, 0) && isUnchanged(flags, 1) &&
+            isUnchanged(flags, 2) && composer.skipping
+        ) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -57,10 +88,6 @@
             }
             val hotel: HotelListResponse.Result? = items[index] as HotelListResponse.Result?
             if (hotel != null && hotel.inventoryData != null) {
-                // Moves dirty bits 10–12 down to 7–9, and in the HotelItem call moves bits 4–6 up
-                // to 13–15 while keeping 16–18 in place; e.g. dirty = 0x10 adds 0x2000.
-                val hotelItemFlags: Int = (Navigator.`$stable` shl 6) or 0x1048 or ((dirty shr 3) and 0x380) or
-                    (HotelListVM.State.`$stable` shl 12)
                 HotelItem(
                     hotel,
                     hotelDTO,
@@ -69,7 +96,7 @@
                     screenState,
                     selectedCity,
                     composer,
-                    hotelItemFlags or ((dirty shl 9) and 0xe000) or (dirty and 0x70000),
+                    hotelItemFlags,
                 )
             }
             if (isTraceInProgress()) {
